The filter picker has 55 slots, grouped into sections: Normal, the style filters, the adjustments, 22 blends and Lookup. Today those sections exist only in comments. Code that wants to show headers or decide what a slot is has to hard-code the ranges itself. All 22 blend slots also carry the same "Blend" label, so the picker cannot show distinct captions for them.

Wanted:
- Give each slot a section that callers can look up.
- Give blend slots distinguishable captions, while the existing label array stays unchanged.
- Fail at once if the two arrays or the sections stop lining up.

The class holds two public arrays, FILTER_ICON_IDS and FILTER_NAMES, which the adapter reads by position. It also holds a FilterType enum whose order has nothing to do with those positions. The doc comments describe a layout: slot 0 is "Normal", 1 to 17 the style names, 18 to 31 the adjustments, 32 to 53 each "Blend", and 54 "Lookup". Nothing in code states that layout. Anyone who wants section headers, or wants to treat blend slots differently, has to copy those numbers into their own code. The next change to the arrays would then break that code silently.

The comment on FILTER_NAMES also admits a real usability gap: "Labels repeat, so a label cannot identify a slot." In the picker that means 22 tiles in a row all captioned "Blend".

The parallel-array rule is only a comment too. If someone adds a drawable without a name, the adapter's item count comes from FILTER_ICON_IDS.length. It would then index FILTER_NAMES out of bounds while scrolling, far from the cause.

I want to make the sections first-class, so I will add a nested FilterCategory enum with inclusive slot ranges: NORMAL(0, 0), STYLE(1, 17), ADJUSTMENT(18, 31), BLEND(32, 53), LOOKUP(54, 54). I checked those bounds against the arrays themselves:
- Counting FILTER_ICON_IDS gives 55 entries, with filter_tone_curve at 31, filter_blend_01 at 32, filter_blend_22 at 53 and filter_lookup at 54.
- FILTER_NAMES has 22 "Blend" strings, from slot 32 through 53, and "Lookup" at 54.

Each category gets contains(slot), and a static categoryOf(slot) walks the values and returns the owning one. A slot that belongs to no range, such as -1 or 55, throws IndexOutOfBoundsException. That matches what indexing the arrays with that slot does today.

For captions I will add getDisplayName(slot). For BLEND it returns the stored label plus the 1-based position within the section; for every other slot it returns FILTER_NAMES[slot] untouched. Today the only caption for slot 32 is FILTER_NAMES[32], which is "Blend", and slot 53 is "Blend" as well. With the new method, slot 32 gives "Blend 1" and slot 53 gives "Blend 22". Slot 1 still gives "1977" and slot 54 still gives "Lookup".

I considered simply rewriting the "Blend" strings inside FILTER_NAMES. I am not doing that. The adapter reads FILTER_NAMES directly, and a test compares its entries against FilterRepository.FilterCatalog, so changing the stored strings changes what existing callers get. A separate accessor leaves every current reader alone and lets the adapter opt in later.

I also considered giving each slot a FilterType. That is not grounded here: the enum has 24 BLEND_ constants for 22 blend slots. The slot-to-type mapping probably already lives in the repository's catalog, which tests look up with indexOf.

To guard the layout I will add a static initializer placed after FILTER_NAMES. The position matters: static fields initialize in textual order, so both arrays must already be assigned when the block runs. The block checks three things:
- Both arrays have equal length.
- The categories, in declaration order, start at slot 0 and each begins right after the previous one ends.
- The last range ends at the final slot.

Any mismatch throws IllegalStateException with a message naming what broke. It surfaces as an error the first time FilterConstants is touched, which is when the adapter first reads FILTER_ICON_IDS. With today's data every check passes: the lengths are both 55, and the ranges chain 0, 1–17, 18–31, 32–53, 54 and end at 54 = 55 − 1. Loading the class therefore behaves exactly as before.

The comments need to follow:
- The file header gains a sentence about sections and disambiguated captions.
- The FILTER_ICON_IDS comment, which tells maintainers to keep the arrays in step, now says FilterCategory must move with them.
- The FILTER_NAMES comment points to getDisplayName as the way to tell repeated labels apart.

FilterType, both arrays and their contents stay exactly as they are, so the adapter and both tests compile and see the same values.

Edge cases:
- The single-slot categories NORMAL and LOOKUP must work with inclusive bounds; contains uses >= first and <= last, so slot 0 and slot 54 each resolve.
- categoryOf is a linear scan over five values, which is fine for a picker.
- A negative slot falls outside every range and throws rather than returning null, so callers cannot silently mislabel.

A test should pin down the following:
- Category boundaries: 0 is NORMAL, 1 and 17 are STYLE, 18 and 31 are ADJUSTMENT, 32 and 53 are BLEND, 54 is LOOKUP.
- categoryOf(55) and categoryOf(-1) throw.
- getDisplayName(32) is "Blend 1", getDisplayName(53) is "Blend 22", and getDisplayName(31) equals FILTER_NAMES[31].
- The display names are all distinct across the 55 slots.

@@ -2,7 +2,8 @@
  * Filter identifiers plus two parallel lookup arrays for a filter picker. FilterType names the
  * filter kinds, while FILTER_ICON_IDS and FILTER_NAMES give the drawable and the label for each
  * picker slot at the same index. Code that builds the list reads both arrays by slot index, not by
- * enum position.
+ * enum position. FilterCategory groups consecutive slots into picker sections, and
+ * getDisplayName gives each slot a caption that tells repeated labels apart.
  */
 package unnamed;
 
@@ -32,10 +33,31 @@
         I_1977,I_AMARO,I_BRANNAN,I_EARLYBIRD,I_HEFE,I_HUDSON,I_INKWELL,I_LOMO,I_LORDKELVIN,
         I_NASHVILLE,I_RISE,I_SIERRA,I_SUTRO,I_TOASTER,I_VALENCIA,I_WALDEN,I_XPROII
     }
+
+    /**
+     * Picker sections, each a run of consecutive slots in FILTER_ICON_IDS and FILTER_NAMES. The
+     * ranges are inclusive, follow each other in declaration order and cover every slot once.
+     */
+    public enum FilterCategory {
+        NORMAL(0, 0), STYLE(1, 17), ADJUSTMENT(18, 31), BLEND(32, 53), LOOKUP(54, 54);
+
+        public final int firstSlot;
+        public final int lastSlot;
+
+        FilterCategory(int firstSlot, int lastSlot) {
+            this.firstSlot = firstSlot;
+            this.lastSlot = lastSlot;
+        }
+
+        public boolean contains(int slot) {
+            return slot >= firstSlot && slot <= lastSlot;
+        }
+    }
     /**
      * Holds 55 drawable ids, kept parallel to FILTER_NAMES. An entry added or removed here must be
      * added or removed at the same index there. Slots 32 to 53 are blend_01 to blend_22, and slot
-     * 54 is the lookup drawable.
+     * 54 is the lookup drawable. A change in slot count or order must also move the ranges in
+     * FilterCategory; the class fails to load if they no longer match.
      */
     public static final Integer[] FILTER_ICON_IDS = {R.drawable.filter_nashville,
             R.drawable.filter_1977, R.drawable.filter_amaro, R.drawable.filter_brannan,
@@ -60,7 +82,7 @@
     /**
      * Uses the same indices as FILTER_ICON_IDS: slot 0 is "Normal", 1 to 17 the I_ style names, 18
      * to 31 the adjustments, 32 to 53 each "Blend", and 54 "Lookup". Labels repeat, so a label
-     * cannot identify a slot.
+     * cannot identify a slot. getDisplayName numbers the Blend slots to tell them apart.
      */
     public static final String[] FILTER_NAMES = {"Normal", "1977", "Amaro", "Brannan", "Earlybird", "Hefe", "Hudson",
             "Inkwell", "Lomo", "LordKelvin", "Nashville", "Rise",
@@ -76,4 +98,37 @@
             "Blend","Blend","Lookup"
     };
 
+    static {
+        if (FILTER_ICON_IDS.length != FILTER_NAMES.length) {
+            throw new IllegalStateException("FILTER_ICON_IDS and FILTER_NAMES differ in length");
+        }
+        int nextSlot = 0;
+        for (FilterCategory category : FilterCategory.values()) {
+            if (category.firstSlot != nextSlot || category.lastSlot < category.firstSlot) {
+                throw new IllegalStateException("FilterCategory " + category + " does not start at slot " + nextSlot);
+            }
+            nextSlot = category.lastSlot + 1;
+        }
+        if (nextSlot != FILTER_NAMES.length) {
+            throw new IllegalStateException("FilterCategory ranges end at " + nextSlot + " but there are " + FILTER_NAMES.length + " slots");
+        }
+    }
+
+    public static FilterCategory categoryOf(int slot) {
+        for (FilterCategory category : FilterCategory.values()) {
+            if (category.contains(slot)) {
+                return category;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filter slot " + slot);
+    }
+
+    public static String getDisplayName(int slot) {
+        FilterCategory category = categoryOf(slot);
+        if (category == FilterCategory.BLEND) {
+            return FILTER_NAMES[slot] + " " + (slot - category.firstSlot + 1);
+        }
+        return FILTER_NAMES[slot];
+    }
+
 }
